The gauge only looks right at one particular size. Its labels are placed at fixed pixel offsets, or at offsets taken from the view height, while the arcs are sized from the width. So at other widths "0", "50", "100", "150" and "200" drift away from the scale. The "100" label is not even centred over the top. The colour sweep of the band is centred 40 px off the arc's centre, so the gradient shifts unevenly along the band. A gauge built in code never draws at all. The labels should follow the arc at any width, and the gradient should be centred on it.

Today onDraw draws two arcs inside a square whose side is getWidth(): a white outline inset 50 px and a 40 px band inset 80 px. The arcs scale with the width, but the five labels are positioned independently of them. "0" sits at (20, getHeight()), "200" at (getWidth()-50, getHeight()), and "50" and "150" at x = 120 and getWidth()-150 with y = getHeight()/2-50. "100" sits at (getWidth()/2, 20) with the paint's default left alignment, so the text starts at the centre line instead of straddling it, and y = 20 is above the outline's top edge at 50. Because the vertical positions come from the height while the arcs come from the width, the two only line up by accident.

Take a width of 1000. The arcs are centred at (500, 500) and the band's inner edge sits at radius 400. The "100" label starts at x = 500 and is drawn 30 px above the outline rather than inside the dial. The "50" label is at x = 120 regardless of where the arc actually passes at that angle. The gradient is built at (getWidth()/2-40, getWidth()/2-40), which is (460, 460) here and (260, 260) at a width of 600. The arc's centre is (500, 500) and (300, 300), so the colour changes faster on one side of the band than the other.

My fix derives label positions from the same geometry as the arcs. The band is drawn from -180 sweeping clockwise by rate, and TmpActivity drives rate from 0 toward 180 to mean 0 toward 200 on the scale. So a value v belongs at angle 180 + v·180/200 degrees in the canvas convention, where y grows downward. Placing each label at centre plus radius times cos and sin of that angle puts 0 at the left end, 100 straight up, and 200 at the right end, exactly where the band reaches when rate maps to that value. The label circle sits inside the band. The comment above the band arc says its inner edge is at inset 100, so I use a radius of centre − 100 − textSize. Centring the text with Paint.Align.CENTER and shifting the baseline by half of ascent plus descent makes each label's centre land on that point.

For width 1000 and a text size t, "100" is now centred at (500, 100 + t) and "0" at (100 + t, 500). Both sit just inside the band and both move proportionally when the width changes. The height no longer enters into it, which matches the arcs, since they never used the height either.

For the gradient I considered just changing the offsets inside onDraw to getWidth()/2. But onDraw also allocates two Paints and a SweepGradient on every frame, and TmpActivity calls setRate repeatedly during a test, so every tick re-creates them. The gradient depends only on size, so I build it in onSizeChanged at (w/2, w/2) and attach it to a band paint held in a field. The outline, label and band paints become final fields configured once in an init method. The stroke widths, colours, round cap and text size stay as they are today. The band paint keeps its R.color.bpm colour under the shader, as before.

That init method also fixes the one-argument constructor. Today only the XML constructor calls setWillNotDraw(false), so a TmpCanvasView created in code skips onDraw entirely, as RelativeLayout does by default. Both constructors now call init, and the comment that explained the flag is reworded so it no longer claims this applies only to XML inflation.

The label values become a small int array plus a maximum of 200 for the angle mapping, so the scale is written once instead of being spread across five drawText calls. The gradient and rate fields keep their names and package visibility, and setRate is untouched. TmpActivity's setRate(0) and setRate(180f - testTime * 3) calls and the view binding's lookup of R.id.tmp_canvas keep working unchanged. The arc coordinates and both existing comments about the arcs remain accurate, because only the paint objects behind those calls change.

There are a few edge cases. onSizeChanged runs before the first draw with a real size, so the shader is in place by then. If the width is zero nothing visible is drawn anyway. On a very narrow view the label radius could shrink toward or below zero and the labels would bunch at the centre. The band arc only inverts once the width drops below 160, which is narrower than the 200 plus twice the text size at which the label radius reaches zero. The arc ends sit on the horizontal diameter at y = width/2, and the "0" and "200" labels now sit at that level as well. If the view is shorter than half its width they would be clipped, much as the round caps of the band already are.

A test should pin the mapping: for width 1000, value 100 lands at x = 500 and values 0 and 200 land symmetrically about it at y = 500. The gradient centre should equal the arc centre for any width. A view constructed with only a Context should report willNotDraw() as false.

@@ -21,52 +21,77 @@
 
 
 
+    private static final float BAND_WIDTH = 40;
+    private static final float MAX_VALUE = 200;
+    private static final int[] LABELS = {0, 50, 100, 150, 200};
+
+    private final Paint outlinePaint = new Paint();
+    private final Paint labelPaint = new Paint();
+    private final Paint bandPaint = new Paint();
+
     public TmpCanvasView(Context context) {
         super(context);
+        init();
     }
 
     public TmpCanvasView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // ViewGroups skip onDraw by default; this lets the gauge draw when inflated from XML.
-        setWillNotDraw(false);
+        init();
     }
 
     SweepGradient gradient = null;
     float rate = 0;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centre the sweep on the arcs' centre so the colour changes evenly along the band.
+        gradient = new SweepGradient(w / 2f, w / 2f,
+                new int[] {getResources().getColor(R.color.bpm), Color.YELLOW}, null);
+        bandPaint.setShader(gradient);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-
-        Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.white));
-        paint.setStrokeWidth(5);
-        paint.setStyle(Paint.Style.STROKE);
 
         // Start 0 with sweep -180 runs counterclockwise from the right end over the top to the
         // left end.
         canvas.drawArc(50,50,getWidth()-50,getWidth()-50,0,-180,
-                false,paint);
+                false,outlinePaint);
 
-        paint.setStrokeWidth(1);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(getResources().getDimension(R.dimen.picker_size));
-        canvas.drawText("0",20,getHeight(),paint);
-        canvas.drawText("100",getWidth()/2,20,paint);
-        canvas.drawText("200",getWidth()-50,getHeight(),paint);
-        canvas.drawText("50",120,getHeight()/2-50,paint);
-        canvas.drawText("150",getWidth()-150,getHeight()/2-50,paint);
-        gradient = new SweepGradient(canvas.getWidth() / 2-40,canvas.getWidth() / 2-40,
-                new int[] {getResources().getColor(R.color.bpm), Color.YELLOW}, null);
-        Paint p = new Paint();
-        p.setColor(getResources().getColor(R.color.bpm));
-        p.setStrokeWidth(40);
-        p.setStyle(Paint.Style.STROKE);
-        p.setShader(gradient);
-        p.setStrokeCap(Paint.Cap.ROUND);
+        // Labels sit on a circle just inside the band, at the angle their value maps to, so they
+        // line up with the scale at any view width.
+        float centre = getWidth() / 2f;
+        float labelRadius = centre - 100 - labelPaint.getTextSize();
+        float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        for (int value : LABELS) {
+            double angle = Math.toRadians(180 + value * 180f / MAX_VALUE);
+            canvas.drawText(String.valueOf(value),
+                    centre + (float) (labelRadius * Math.cos(angle)),
+                    centre + (float) (labelRadius * Math.sin(angle)) + baselineShift, labelPaint);
+        }
         // Inset 80 instead of 50: with a 40 px stroke, the band spans insets 60 to 100, inside the
         // white outline.
         canvas.drawArc(80,80,getWidth()-80,getWidth()-80,-180,rate,
-                false,p);
+                false,bandPaint);
 
+    }
+
+    private void init() {
+        // ViewGroups skip onDraw by default; this lets the gauge draw whether it is built in code
+        // or inflated from XML.
+        setWillNotDraw(false);
+        outlinePaint.setColor(getResources().getColor(R.color.white));
+        outlinePaint.setStrokeWidth(5);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setColor(getResources().getColor(R.color.white));
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextSize(getResources().getDimension(R.dimen.picker_size));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        bandPaint.setColor(getResources().getColor(R.color.bpm));
+        bandPaint.setStrokeWidth(BAND_WIDTH);
+        bandPaint.setStyle(Paint.Style.STROKE);
+        bandPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setRate(float rate){
